In single-pane mode, the toolbar's today, month and overflow buttons stay live while an event detail is on screen. When the detail chrome is set up, the back arrow appears, the title is cleared and the create FAB is hidden. The navigation buttons keep whatever state they had, so tapping today or the month picker acts on the calendar behind the detail. The buttons should get out of the way while a detail is shown and come back when the main view is restored. Hosts that rely on the current behaviour need a way to keep it.

When a detail fragment tagged "tag_detail" is attached, `updateMenu` clears the menu and returns early. The comment says this leaves the toolbar buttons untouched. Whatever visibility and listeners `todayButton`, `monthButton` and `overflowButton` had stay in place. The same gap shows in `onStop`, which in this class switches the screen into detail chrome. It enables the up arrow with `ic_back`, shifts the drawer left by `partial_pane_width`, hides the divider, sets the title to null, clears `showFabFlag` and hides `createFab` when meeting access allows. It never touches the three navigation buttons. `onSaveState` reverses this: menu icon, title, `showFab()`. There is nothing for it to reverse on the buttons because nothing was done to them.

So the detail chrome is inconsistent. The FAB is hidden because acting on the list behind a detail makes no sense, but `todayButton` still carries `NavButtonClickListener(this, 0)` and `monthButton` carries type 1. Take a user who opens an event from the list. `updateMenu` had earlier made today and overflow visible with listeners, and `onStop` then leaves them exactly so. Tapping today runs the go-to-today navigation behind the detail. In the launch path the detail is added straight from the extras, for example with `key_alert_id`. There the buttons keep their layout defaults and may be visible with no listener at all, so they do nothing when tapped.

What I want is for the navigation buttons to follow the FAB. They should hide on entry to the detail and return when the main chrome comes back. There are two entry points: the detail branch of `updateMenu` and `onStop`. There are two exit points: the normal branch of `updateMenu` and `onSaveState`. A small private helper, `setNavButtonsShown(boolean)`, keeps these four places consistent.

The buttons need different treatment. `updateMenu`'s normal branch already sets today and overflow to `View.VISIBLE`, so hiding those two with `View.GONE` and showing them again is safe. The month button is a different matter. Nothing in this class ever sets its visibility, so I cannot tell what the layout starts it as. Making it VISIBLE on restore could show a button the layout meant to hide. I therefore disable it with `setEnabled(false)` and re-enable it. It stays on screen but cannot fire.

I am deliberately not clearing click listeners. `onSaveState` has no `isNewSelectedEvent` value to rebuild the `DetailClickListener` for overflow. If listeners were dropped, restored buttons would be dead until the next `updateMenu`. A GONE view cannot be tapped and a disabled button does not fire, so keeping the listeners costs nothing. Restoring is then a pure reversal.

To keep the restore side from changing anything the feature did not cause, I track a private `navButtonsHidden` flag, which only the helper sets. `onSaveState` and the normal branch of `updateMenu` restore only when that flag is true. If nothing was hidden, `onSaveState` touches no button, as today, and `updateMenu` behaves exactly as before. One case needs care. The first `updateMenu` after a launch with extras hides today and overflow, which may have had no listeners yet. If `onSaveState` then makes them visible, they have no listener until `updateMenu` runs again. `onSaveState` calls `setSupportActionBar`, which probably leads to the menu being prepared again, so that gap should be short. This still needs checking on a device.

Some hosts may have tuned their layout around the buttons staying put. For them I add a public `hideNavButtonsWithDetail` field, defaulting to true. With it false, neither entry point hides anything, `navButtonsHidden` never becomes true, and both restore checks do nothing. That reproduces the present behaviour exactly. The other hooks reach the buttons without null checks because `showInitialFragment` assigns them first. The helper follows the same contract and adds no guard of its own. Adding a field and a private method renames nothing, so code that reaches into this class for `slidingPane` or `activity` keeps working.

Two concrete runs show the difference. Take a detail opened from the list in single-pane mode, where `onStop` runs with the option at its default. Today, the today and overflow buttons stay VISIBLE and month stays enabled, all with listeners. Afterwards, today and overflow are GONE, month is disabled, and `navButtonsHidden` is true. When `onSaveState` later restores the title and FAB, those buttons return to VISIBLE and enabled with their original listeners. Now take a launch with the `event` extra, which makes `updateMenu` take the detail branch. Today it returns with the menu cleared and buttons as the layout left them. Afterwards, it hides them before returning. Once the detail is gone and `updateMenu` takes the normal branch, the flag triggers a restore before the listeners are set as usual.

The comment above the early return in `updateMenu` becomes false, so I rewrite it to describe the hiding and the opt-out. I also say in `onStop` and `onSaveState` why the buttons move with the FAB. The header comment says nothing about button visibility and stays accurate.

Tests should cover several points. After `onStop` the today and overflow buttons are GONE and month is disabled. After `onSaveState` all three are back, and a tap on today still reaches the same navigation. With `hideNavButtonsWithDetail` false, neither hook changes any button. A plain `onSaveState` with nothing hidden leaves the buttons exactly as they were.

@@ -41,6 +41,11 @@
     public ImageButton todayButton;
     public Button monthButton;
     public ImageButton overflowButton;
+    // When true, the today and overflow buttons are hidden and the month button is disabled while
+    // a detail is shown. Set to false to leave the buttons as they are.
+    public boolean hideNavButtonsWithDetail = true;
+    // Set only by setNavButtonsShown; restores happen only when this is true.
+    private boolean navButtonsHidden;
 
     public SinglePaneCallback(MainActivity mainActivity) {
         super(mainActivity);
@@ -112,12 +117,19 @@
         menu.clear();
         MainActivity mainActivity = (MainActivity) this.host;
 
-        // While a detail fragment is attached, the menu stays empty and the toolbar buttons are
-        // left untouched, keeping their previous visibility and listeners.
+        // While a detail fragment is attached, the menu stays empty. The today and overflow buttons
+        // are hidden and the month button disabled unless hideNavButtonsWithDetail is false; their
+        // listeners are kept either way.
         if (mainActivity.getSupportFragmentManager().findFragmentByTag("tag_detail") != null) {
+            if (hideNavButtonsWithDetail) {
+                setNavButtonsShown(false);
+            }
             return;
         }
 
+        if (navButtonsHidden) {
+            setNavButtonsShown(true);
+        }
         todayButton.setVisibility(View.VISIBLE);
         todayButton.setOnClickListener(new NavButtonClickListener(this, 0));
 
@@ -127,6 +139,16 @@
         overflowButton.setVisibility(View.VISIBLE);
         // DetailClickListener receives type code 1 here; the dual-pane variant passes 0.
         overflowButton.setOnClickListener(new DetailClickListener(this, isNewSelectedEvent, 1));
+    }
+
+    // Hides or shows the today and overflow buttons and disables or enables the month button.
+    // Click listeners stay in place, so showing the buttons again needs no new listeners.
+    private void setNavButtonsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        todayButton.setVisibility(visibility);
+        monthButton.setEnabled(shown);
+        overflowButton.setVisibility(visibility);
+        navButtonsHidden = !shown;
     }
 
     @Override
@@ -230,6 +252,11 @@
         if (mainActivity.meetingAccess != Configuration.AccessResult.HAS_NOT_ACCESS) {
             mainActivity.createFab.hide();
         }
+
+        // Like the FAB, the navigation buttons must not act on the list behind the detail.
+        if (hideNavButtonsWithDetail) {
+            setNavButtonsShown(false);
+        }
     }
 
     @Override
@@ -260,6 +287,11 @@
 
         mainActivity.setTitle(R.string.main_activity_title);
         mainActivity.showFab();
+
+        // Only buttons hidden for a detail are brought back; otherwise they are left as they are.
+        if (navButtonsHidden) {
+            setNavButtonsShown(true);
+        }
 
         // The pending intent is processed when a bundle was passed and an event is shown. In any
         // other case it is processed only if openedFromDidgah is set and launch extras exist.
